When the user shortens the new-chat search to fewer than 2 characters, the old results stay for another 300 ms and an earlier error message stays after that. Both should disappear at once, so the screen never shows the outcome of an abandoned query.

Every value of `_query` goes through `debounce(300)` before it reaches `search`, including values that will never produce a request. The delay is there to avoid a request per keystroke, which is pointless for a query that `search` only uses to reset state. In addition, the branch for `query.length < 2` empties `_results` but leaves `_error` as it was, so a message from an earlier failed search probably stays above an empty field until something else overwrites it.

Suppose the field holds "anna" and the user clears it. At present the empty string waits 300 ms, and only then is `_results` emptied, with `_error` untouched. A request for "anna" still in flight also keeps running for those 300 ms and can deliver its results into a cleared field. With the new lines the empty string passes `debounce` with a timeout of 0, `collectLatest` cancels the running search, and both `_results` and `_error` are reset. Changing "ann" to "anna" still waits 300 ms, exactly as it does now.

I considered resetting the state directly in `onQueryChange`, but that would not stop a request in flight, which could refill the list afterwards. Choosing the timeout per value keeps a single path through `collectLatest`, so cancellation comes with it. The selector has to judge the trimmed text, otherwise a lone letter followed by a space would count as 2 characters, so `map` moves ahead of `debounce`. The length rule is now needed in two places, so it goes into one small helper, and the comment about the chat list's search moves with it.

One consequence is that clearing the field and retyping the same query within 300 ms now searches again, because the empty value is no longer swallowed before `distinctUntilChanged`. That is necessary, since the results have already been cleared. A test with virtual time should pin down that shortening the query to "a" resets results and error without advancing the clock by 300 ms, that a pending search does not refill the list, and that "an" is still searched only after the delay.

@@ -45,7 +45,12 @@
 
     init {
         viewModelScope.launch {
-            _query.debounce(300).map { it.trim() }.distinctUntilChanged().collectLatest { search(it) }
+            _query
+                .map { it.trim() }
+                // A query too short to search only resets the screen, so it need not wait for a pause in typing.
+                .debounce { if (isSearchable(it)) 300L else 0L }
+                .distinctUntilChanged()
+                .collectLatest { search(it) }
         }
     }
 
@@ -53,10 +58,14 @@
         _query.value = value
     }
 
+    /** As in the chat list's search, fewer than 2 characters clear the results without a request. */
+    private fun isSearchable(query: String): Boolean = query.length >= 2
+
     private suspend fun search(query: String) {
-        // As in the chat list's search, fewer than 2 characters clear the results without a request.
-        if (query.length < 2) {
+        if (!isSearchable(query)) {
             _results.value = emptyList()
+            // The message belongs to an earlier query, just like the results.
+            _error.value = null
             return
         }
         _searching.value = true
